Callers that only need to know how many stored resources match a type, a minimum severity and an ignored state, for a badge or a summary line, have to ask for the full matching list and take its size. That builds and hands back a list of parsed ThreatInfo objects just to count them. Add a way to get that number directly. It must follow exactly the same matching rules as the existing list query, including skipping rows that fail to parse. The existing list query must keep returning the same resources in the same order.

Today the cursor answers two questions over the scannable_resource rows. getResourcesMatching loads every row with getAll and walks them. It skips null entries, keeps only resources whose ignored flag equals the requested one, and then applies matchesType and matchesSeverity to the effective assessment. The matches go into a new ArrayList. combineState walks the same list to fold severities into one level. Nothing answers "how many", so a caller that wants a count has to build the matching list and call size on it.

The wanted outcome is a count that agrees with the list query for every input. The main risk is two loops whose filter logic slowly drifts apart. So I want the per-resource decision in one place. I pull it out of the loop in getResourcesMatching into a private matchesResource(ThreatInfo, AssessmentType, AssessmentLevel, boolean). A null resource is false. A mismatched ignored flag is false. Otherwise the result is matchesType and matchesSeverity on getEffectiveAssessment(), in the same order as now. getResourcesMatching then adds a resource exactly when that helper says true. The new public countResourcesMatching takes the same three parameters and increments an int instead of collecting.

I considered doing the count by calling getResourcesMatching and returning size. It would be correct by construction, but it keeps the very list the task wants to avoid, so it brings no gain. I also considered a Boolean ignored parameter where null means "either". That changes the contract of an existing call shape and is not what is asked. So the new method mirrors the existing signature, and the ignored flag still has to match exactly.

The behaviour of getResourcesMatching stays the same. The loop still iterates getAll() in order and casts each entry to ThreatInfo, and a null cast stays null. The helper returns false for null where the old code continued. For non-null resources it has the same ignored test and the same matchesType and matchesSeverity pair. Resources are added in iteration order as before, and allResources is still cleared before the list is returned. The existing comment about exact ignored matching moves with the logic into the helper, so it stays true. The header comment that says getResourcesMatching and combineState both load the full list with getAll also needs updating, because the counting method loads it too.

Take a concrete table of three rows. The first is not ignored and has an effective assessment of some type T at a high severity. The second is ignored and also has type T. The third has unparseable JSON in data, so buildResource returns null for it. Today getResourcesMatching(T, null, false) returns a list holding the first resource only. A caller wanting the count calls size() and gets 1. After the change, countResourcesMatching(T, null, false) returns 1 directly, and getResourcesMatching(T, null, false) still returns that same one-element list. With ignored set to true, both give the second resource, or a count of 1. The null third row is never counted, just as it is never listed.

The edge cases follow from the helper. An empty table gives 0, because the loop never runs. A table of nothing but unparseable rows also gives 0. Null type or null severity are passed straight through to matchesType and matchesSeverity, which stay untouched, so the count treats them exactly as the list does. The count still pays for getAll, since every row has to be parsed to evaluate the assessment. What it saves is the result list and handing parsed objects back to the caller. Like the list method, it clears the loaded list before returning.

Nothing else in the file needs to change. toContentValues, buildResource and combineState keep their logic. combineState has its own ignored handling and does not use the new helper, which is right, because it folds severities rather than filtering. The table class probably opens a cursor for the count the same way it does for getResourcesMatching. Wiring that up belongs to a separate change.

A test should put rows into the table with a mix of ignored and not-ignored, several types and severities, and at least one row with broken JSON. For a grid of type, severity and ignored arguments, including null type and null severity, it should check that countResourcesMatching equals getResourcesMatching(...).size(). It should also check that the list contents and order are unchanged from before, and that an empty table returns 0.

@@ -1,8 +1,8 @@
 /*
  * Turns scannable_resource rows into ThreatInfo objects, and filters or aggregates over every row
  * in memory. buildResource parses the data column as JSON into a ThreatInfo and marks ignored
- * rows. toContentValues does the reverse for writes. getResourcesMatching and combineState both
- * load the full list with getAll, then walk it, skipping null entries.
+ * rows. toContentValues does the reverse for writes. getResourcesMatching, countResourcesMatching
+ * and combineState all load the full list with getAll, then walk it, skipping null entries.
  */
 package com.peltara.database;
 
@@ -90,17 +90,8 @@
 		while (itr.hasNext())
 		{
 			ThreatInfo resource = (ThreatInfo)itr.next();
-			if (resource == null) {
-				continue;
-			}
-			// ignored has to match exactly: passing true returns only ignored resources, and
-			// passing false returns only resources that are not ignored.
-			if (ignored == resource.isIgnored())
-			{
-				Assessment assessment = resource.getEffectiveAssessment();
-				if ((matchesType(assessment, type)) && (matchesSeverity(assessment, severity))) {
-					matching.add(resource);
-				}
+			if (matchesResource(resource, type, severity, ignored)) {
+				matching.add(resource);
 			}
 		}
 		allResources.clear();
@@ -146,6 +137,24 @@
 
 		resources.clear();
 		return state;
+	}
+
+	/**
+	 * Counts the resources that getResourcesMatching would return for the same arguments, without
+	 * building the result list.
+	 */
+	public int countResourcesMatching(AssessmentType type, AssessmentLevel severity, boolean ignored) {
+		int count = 0;
+		List allResources = getAll();
+		Iterator itr = allResources.iterator();
+		while (itr.hasNext())
+		{
+			if (matchesResource((ThreatInfo)itr.next(), type, severity, ignored)) {
+				count++;
+			}
+		}
+		allResources.clear();
+		return count;
 	}
 
 	/**
@@ -189,4 +198,22 @@
 
 		return result;
 	}
+
+	/**
+	 * Shared filter for getResourcesMatching and countResourcesMatching. A null resource never
+	 * matches.
+	 */
+	private boolean matchesResource(ThreatInfo resource, AssessmentType type, AssessmentLevel severity, boolean ignored)
+	{
+		if (resource == null) {
+			return false;
+		}
+		// ignored has to match exactly: passing true matches only ignored resources, and
+		// passing false matches only resources that are not ignored.
+		if (ignored != resource.isIgnored()) {
+			return false;
+		}
+		Assessment assessment = resource.getEffectiveAssessment();
+		return (matchesType(assessment, type)) && (matchesSeverity(assessment, severity));
+	}
 }
